The webview menu gives every item a row, even when the item's type is one the menu does not know how to draw. Such a row gets no label or icon of its own, so it shows bare layout defaults or whatever a recycled row last displayed. A screen should be able to ask the menu to leave those items out. By default nothing changes. When items are left out, the remaining rows must keep their order, return the right item, and report as row id the item's position in the full list, so a tap can be traced back.

The label and icon in getView come from a chain of four type checks: search, phone, share and text. There is no final else, and the comment above the chain says plainly that other types set nothing. Meanwhile getCount returns the size of the whole item list, so an item with any fifth type still occupies a row. If that row is freshly inflated, it shows whatever the layout contains. If it is recycled, convertView still carries the text and image of the row it served before, so the menu can show a second "phone" entry that is really something else.

The item types arrive in a WebJson, so they are probably chosen by the web page and not by the app. That makes an unfamiliar type an ordinary event: a page can start using a type before this menu has a branch for it. A screen that prefers a shorter, correct menu has no means of getting one from the adapter today. It would have to alter the item list itself, and the adapter holds that WebJson by reference, so anything else reading the same object would be affected too.

I want this as a switch that starts off, not as new default behaviour. Screens that handle taps may well index the item list with the row position, and that works only while rows and items line up one to one. Dropping rows for everyone would silently shift those lookups. With a boolean setter, skipUnknownTypes stays false until a screen asks for it, and a screen that does ask can adapt its tap handling at the same time. The constructor keeps its two parameters. Nothing turns the switch on by itself, so each screen that wants the shorter menu still has to opt in.

The other route the code suggests is an else branch that clears the label and the icon. It would cure the stale content but leave an empty, tappable gap in the menu, which is not what a screen wants when it asks for such items to go. Borrowing the title from the item's params, as the text branch does, is a guess about types the adapter knows nothing about; their params might not even be present. Leaving the item out assumes nothing beyond its type.

Once rows can be skipped, position and list index are different numbers, and every method taking a position has to agree on the translation. I put that in one helper, toItemIndex, used by getItem, getItemId and getView. With the switch off it returns the position untouched. With it on, it walks the list, counts only items of a known type, and returns the index where the count reaches the requested row. The walk happens on each access, which suits this class: it reads the live list every time, and a stored mapping would go stale if the list changed. Menus like this should be short, so the cost is negligible.

Take items of types search, scan and phone. Today getCount gives 3, getItem(1) gives the scan item, and getView for position 1 matches no branch. With the switch off, all of that stays as it is. With it on, getCount gives 2, getItem(1) gives the phone item, getItemId(1) gives 2, and getView for position 1 draws the phone label and icon. Returning the list index as the id matters because a list view hands that id to its click listener, so a screen can still find the item in the full list without repeating the filter.

A few edges need care. If every item is of an unknown type, the count is 0 and the menu is empty. If a caller asks for a row past the end while skipping is on, the helper returns the list size, so getItem still fails with an index error from the list instead of handing back a wrong item. An item with a null type makes getView throw today and still does with the switch off; with it on, the item counts as unknown and is left out, because isKnownType compares from the constant's side.

The list of known types now exists in two places, the drawing chain and isKnownType, and they must move together. A type added only to the chain would be hidden from screens that skip, so I note that on the helper. In getView I read the index and the type once up front, which keeps the chain readable. The setter calls notifyDataSetChanged, so a menu already on screen redraws when the option flips.

A test should use the search, scan, phone list and check count, items and ids with the switch off and on, then flip it back and expect three rows again. It should also cover a list with no known types, and a text item placed after an unknown one, since its title must be read through the translated index and not the raw position.

@@ -2,7 +2,8 @@
  * Builds the rows of a menu from the items in a WebJson's params, one row per item, each with an
  * icon and a label chosen by the item's type. The WebJson is held by reference, so the count and
  * rows follow its current item list, and each item is looked up again on every access. Rows are
- * recycled through a tag-stored holder.
+ * recycled through a tag-stored holder. On request, items of a type that has no label and icon here
+ * get no row; a row's id is always the item's index in the full list.
  */
 package com.dorlalio.takeaways.adapter;
 
@@ -20,27 +21,71 @@
 public class WebviewMoreAdapter extends BaseAdapter {
     private WebJson webJson;
     private Context context;
+    private boolean skipUnknownTypes;
 
     public WebviewMoreAdapter(WebJson webJson, Context context) {
         this.webJson = webJson;
         this.context = context;
     }
 
+    /**
+     * Sets whether items of a type this menu cannot draw are left out. Off by default. When on, a
+     * row's position may differ from its item's index in the list; getItemId gives that index.
+     */
+    public void setSkipUnknownTypes(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Requires getParams and getItems to return non-null values, since the constructor does
         // not check them.
-        return webJson.getParams().getItems().size();
+        int size = webJson.getParams().getItems().size();
+        if (!skipUnknownTypes) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isKnownType(webJson.getParams().getItems().get(i).getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return webJson.getParams().getItems().get(position);
+        return webJson.getParams().getItems().get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    // Must list the same types as the branches in getView.
+    private boolean isKnownType(String type) {
+        return "search".equals(type) || "phone".equals(type)
+                || "share".equals(type) || "text".equals(type);
+    }
+
+    // Turns a row position into an index in the item list, or the list size if there is no such row.
+    private int toItemIndex(int position) {
+        if (!skipUnknownTypes) {
+            return position;
+        }
+        int size = webJson.getParams().getItems().size();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (isKnownType(webJson.getParams().getItems().get(i).getType())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -53,19 +98,21 @@
         } else {
             view = (viewholde) convertView.getTag();
         }
+        int index = toItemIndex(position);
+        String type = webJson.getParams().getItems().get(index).getType();
         // "search", "phone" and "share" take their label from fixed string resources, while "text"
         // takes its label from the item's own params title. Other types set nothing.
-        if (webJson.getParams().getItems().get(position).getType().equals("search")) {
+        if (type.equals("search")) {
             view.textView.setText(R.string.搜索);
             view.imageView.setImageResource(R.mipmap.icon_search);
-        } else if (webJson.getParams().getItems().get(position).getType().equals("phone")) {
+        } else if (type.equals("phone")) {
             view.textView.setText(R.string.电话);
             view.imageView.setImageResource(R.mipmap.btn_call_white_webview);
-        } else if (webJson.getParams().getItems().get(position).getType().equals("share")) {
+        } else if (type.equals("share")) {
             view.textView.setText(R.string.分享);
             view.imageView.setImageResource(R.mipmap.navbar_btn_share);
-        } else if (webJson.getParams().getItems().get(position).getType().equals("text")) {
-            view.textView.setText(webJson.getParams().getItems().get(position).getParams().getTitle());
+        } else if (type.equals("text")) {
+            view.textView.setText(webJson.getParams().getItems().get(index).getParams().getTitle());
             view.imageView.setImageResource(R.mipmap.icon_text_white);
         }
         return convertView;
